On older platforms, `createHandler` gets its async Handler from a hidden constructor. If that constructor is missing, the caller silently receives a plain synchronous Handler although `async` was true. Work posted through it can then wait behind a synchronization barrier, which is exactly what an async Handler should prevent.

From API 22 on, messages posted or sent through the returned Handler should be asynchronous even without that constructor. The methods that enqueue at the front of the queue may stay synchronous in this case. Below API 22 the plain Handler remains acceptable, and nothing changes where the constructor exists.

The caller that matters most here is `mainDispatcher`, which wraps `createHandler(Looper.getMainLooper(), true)` in a `HandlerContext`. It asks for async because the main queue regularly holds a synchronization barrier: the view system puts one there while a layout and draw pass waits for the next frame. Synchronous messages are held until the barrier is gone, while asynchronous ones pass it. An async Handler therefore lets coroutine work continue during that wait.

On older platforms, `createHandler` looks up the hidden `Handler` constructor that takes a `Looper`, a `Handler.Callback` and a boolean. If the lookup throws `NoSuchMethodException`, the catch branch returns `Handler(looper)`, and the comment there admits that async was requested. Nothing tells the caller about the downgrade. The `runCatching` around `mainDispatcher` does not notice it either, because no exception gets that far. The dispatcher looks healthy, but its messages are held behind barriers.

The cause is that this code treats asynchrony only as a property of the Handler, fixed at construction. The platform also keeps it on each `Message`, and `setAsynchronous` has been public since API 22. So when the constructor is missing, I can still honour the request by marking each message just before it is enqueued. A small Handler subclass can do that. `sendMessageAtTime` is open, and the `post` and `send` variants end there, except the two that enqueue at the front. One override therefore covers `post`, `postDelayed`, `sendMessage` and the others.

I considered using the subclass first on API 22 to 27 and dropping the reflection there. That would be tidier, but it would lose something. `sendMessageAtFrontOfQueue` and `postAtFrontOfQueue` are final and do not go through `sendMessageAtTime`, so the subclass cannot mark their messages. A Handler built by the hidden constructor does mark them. Keeping the constructor as the first choice means that devices where it works behave as they do now, and only the fallback carries this limit. I state the limit in the class comment so that nobody relies on front-of-queue calls there. A `HandlerContext` probably only needs `post` and `postDelayed`, so it should not be affected. Throwing from the catch branch would be worse, because `runCatching` would turn the exception into a null `mainDispatcher`.

Take API 25 on a platform without the constructor, with `createHandler(looper, true)` followed by `post(r)`. Today the result is a plain `Handler`, the message has `isAsynchronous` equal to false, and with a barrier in the queue `r` waits until the barrier is removed. With the change the result is an `AsyncMessageHandler`, the same message has `isAsynchronous` equal to true, and `r` can run while the barrier is still in place. A call to `postDelayed(r, 100)` is marked too, and its due time is unchanged because `uptimeMillis` is passed straight to `super`.

On API 21, again without the constructor, the same call returns a plain `Handler` both before and after. `setAsynchronous` is not public there, and calling it would mean another hidden lookup in the very place where one has just failed. I therefore guard the new branch with `Build.VERSION_CODES.LOLLIPOP_MR1` and keep the synchronous Handler below that level. The class carries `@RequiresApi` so that lint catches any unguarded use. A call with `async` set to false returns before any of this, so it still gets an ordinary Handler.

The order inside the override matters. The flag has to be set before `super.sendMessageAtTime`, because once a message is enqueued another thread may already be scanning the queue or running it. The override returns the value from `super`, so a caller still gets false when the looper is quitting. Setting the flag on a message that the caller supplied is no surprise, since a natively async Handler does the same.

Several comments have to follow the behaviour. The one in the catch branch would be false from API 22 on, so it now applies only below that level. The comment on the constructor lookup and the file header should both mention the fallback. `createHandler` also gets a KDoc that says what `async` promises and the single case in which the promise is not kept, because that is what a caller needs to know.

A missing constructor is hard to stage in a test, so I make the class internal and mark it `@VisibleForTesting`. A test can then build it on a looper, send a message with a delay, and check that `isAsynchronous` is true and that the method returned true. It should do the same with `post` behind a barrier if the test environment allows one. A second check with `createHandler(looper, false)` should confirm that messages sent through an ordinary Handler stay synchronous.

@@ -3,14 +3,18 @@
  * first run of postFrameCallback caches a Choreographer in a volatile field. Once that field is
  * set, awaitFrame posts to it directly. Before that, awaitFrame dispatches to the main dispatcher
  * first, because Choreographer.getInstance returns the instance for the calling thread's Looper.
- * createHandler chooses how to get an async Handler based on the platform level.
+ * createHandler chooses how to get an async Handler based on the platform level. If an older
+ * platform lacks the hidden async constructor, AsyncMessageHandler marks each message asynchronous
+ * instead, which needs API 22.
  */
 package app.coroutines
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import app.coroutines.internal.CancellableContinuation
 import app.coroutines.internal.MainDispatchers
@@ -59,6 +63,33 @@
     HandlerContext(createHandler(Looper.getMainLooper(), true), null)
 }.getOrNull()
 
+/**
+ * A Handler that makes its messages asynchronous one at a time, for platforms where the async
+ * constructor is missing.
+ *
+ * The post and send methods end in [sendMessageAtTime], so marking the message there covers them.
+ * The exceptions are postAtFrontOfQueue and sendMessageAtFrontOfQueue: they are final and enqueue
+ * without passing through it, so their messages stay synchronous.
+ */
+@VisibleForTesting
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+internal class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        // The flag has to be set before the message is enqueued, because the queue reads it when it
+        // looks for a message that may pass a synchronization barrier.
+        msg.isAsynchronous = true
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+}
+
+/**
+ * Creates a Handler for [looper]. If [async] is true, its messages are asynchronous, so they are
+ * not held back by a synchronization barrier, such as the one on the main queue while a layout and
+ * draw pass waits for the next frame.
+ *
+ * An async request gives a plain synchronous Handler in one case only: below API 22, when the
+ * platform lacks the hidden async constructor.
+ */
 @VisibleForTesting
 internal fun createHandler(looper: Looper, async: Boolean): Handler {
     if (!async) {
@@ -69,7 +100,8 @@
         return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
             .invoke(null, looper) as Handler
     }
-    // Older versions: use the hidden async constructor through reflection.
+    // API 27 and older: use the hidden async constructor through reflection. It is preferred to
+    // AsyncMessageHandler because it also covers messages enqueued at the front of the queue.
     val constructor: Constructor<Handler>
     try {
         constructor = Handler::class.java.getDeclaredConstructor(
@@ -78,8 +110,13 @@
             Boolean::class.javaPrimitiveType
         )
     } catch (e: NoSuchMethodException) {
-        // If the hidden constructor is missing, the caller gets a plain synchronous Handler even
-        // though async was requested.
+        // If the hidden constructor is missing, each message is marked as it is sent. The setter
+        // for that is public from API 22 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return AsyncMessageHandler(looper)
+        }
+        // Below API 22, the caller gets a plain synchronous Handler even though async was
+        // requested.
         return Handler(looper)
     }
     // The arguments are the looper, no callback, and async set to true.
